The machine walkthrough never says when a request runs out of ticks. Each wait stops either because the step's claims are gone or because the tick limit is reached, and both look the same in the output. The unpowered-sawmill case is the worst: its closing line states that the step was declared stalled and the log taken back, even if the limit came first and the step is still open. The walkthrough should say plainly when a wait hits its limit and which workstations still hold a step. The power case should only claim the stall when it really happened.

Today tickUntil is a void method built around a for loop. It counts ticks from 1 and keeps going while ticks <= limit and the predicate, given ticks - 1, is false. When the loop ends, the caller learns nothing about why. Every caller passes the same predicate, ticks > 1 && !CraftingService.hasProcessorClaims(), so the loop stops either when no claim is left or when limit ticks have run. The caller then prints its summary line as if the job had finished.

For the planks, crystal and stick requests, the limit of 400 is generous, so the two outcomes probably coincide in practice. For the power case it matters. The comment there says the 8000-tick limit leaves room past the 7200 polls after which a stall is declared. The summary then states outright that "after 7200 polls without its planks, the step failed as stalled … and took the log back out of the sawmill". If the stall takes longer than expected, or never comes, that sentence is false and nothing in the output shows it. That is the gap I want to close.

I plan to make tickUntil return a boolean: true when the condition held, false when the limit came first. To keep the counting identical, I declare ticks outside the loop, start it at 0, and loop while ticks < limit && !done.test(ticks). This asks the predicate the same values as before, because old ticks - 1 equals new ticks, and it runs at most limit server ticks as before. The body of the loop stays untouched. After the loop I ask done.test(ticks) once more and return true if it holds. A condition that becomes true exactly at the limit then counts as finished. The old loop would have stopped there without asking, since it checks the bound first, so this is the kinder reading. The predicates here only read hasProcessorClaims, so asking twice has no side effect.

When the limit wins, tickUntil prints one more step line through line(), so it carries the tick number and the storage change like every other step line. It reads "stopped at the limit of N ticks with steps still open at …", followed by the workstations still holding a claim. I get that list from seen, which already keeps the last claim under each workstation's BlockPos. A null there means the step ended or never started. A small helper walks names, keeps the entries whose seen value is non-null, and prefixes "the " as the existing step lines do. If none are open it says "no workstation". That case can really occur: the ticks > 1 guard keeps the predicate false at a tiny limit even with no claims.

I considered leaving tickUntil silent and having each caller print its own message. That would repeat the same claim-listing code in four places and lose the tick and storage columns that line() gives. Printing inside tickUntil keeps the report in the same stream as the step lines it follows. The boolean is then only needed where a caller's wording depends on the outcome.

That caller is the power case. I wrap its call in an if on the negated result. When the limit wins, it prints a line saying the step was still waiting for its planks when the limit ran out, together with the sawmill's remaining energy and the stock, and then returns. This is the last block of jobs, so returning skips nothing else. When the stall is declared in time, the original sentence prints unchanged. I also extend the comment above it so it no longer promises only the stall outcome.

The other three callers need no new wording. Their summaries only report energy left, whether drops remain at the crafters, and stock, and those stay true whatever the outcome. The new limit line from tickUntil already marks a wait that was cut short. Discarding the boolean there is fine in Java. The comment about the ticks > 1 guard stays accurate, because the predicate and the counts it receives are the same.

Here is an example. In the power case with the limit reached, the old code runs 8000 ticks and then prints the stall sentence regardless. The new code prints a step line like "tick T: stopped at the limit of 8000 ticks with steps still open at the sawmill; storage {…}", followed by the "still waiting" summary. If the claim disappears at, say, the 7300th tick, the loop exits because done.test(7300) is true. The method returns true and the output matches today's exactly.

There is one edge case. With a limit of 0, the old loop ran no tick at all. The new one also runs none, then asks done.test(0). With the usual guard that is false, so it prints the limit line with whatever seen last held. That is honest output for a zero budget.

A test should pin down that tickUntil returns true and prints no limit line when the claims clear within the budget. With a too-small limit on a request that is still running, it should return false and name the workstation whose claim is still held. The power summary should switch wording on that result.

@@ -231,8 +231,12 @@
         NexusRuns.click(screen, new ItemStack(Items.OAK_PLANKS), 2, false);
         System.out.println("power: asking for planks again, with the sawmill's energy used up: missing " + missing(menu) + "; steps:");
         // The printed line says a stall is declared after 7200 polls. The 8000-tick limit leaves
-        // room past that.
-        tickUntil(ticks -> ticks > 1 && !CraftingService.hasProcessorClaims(), 8000);
+        // room past that. If the limit still comes first, the run says so instead of the stall.
+        if (!tickUntil(ticks -> ticks > 1 && !CraftingService.hasProcessorClaims(), 8000)) {
+            System.out.println("power: the step was still waiting for its planks when the limit ran out at tick " + tick + " (the sawmill has "
+                    + mill.getEnergyContainers(null).getFirst().getEnergy() + " J); stock " + counts(stock()));
+            return;
+        }
         System.out.println("power: the sawmill never worked (it has " + mill.getEnergyContainers(null).getFirst().getEnergy() + " J): at tick " + tick
                 + ", after 7200 polls without its planks, the step failed as stalled (the job's warning names it: no power, heat, mode or"
                 + " resources) and took the log back out of the sawmill; stock " + counts(stock()));
@@ -255,12 +259,14 @@
     /**
      * Ticks the server until the condition holds (given the ticks so far) or the limit is reached,
      * printing each step as its claim appears and goes, what the machines hold as it changes, and
-     * the items dropped at the crafters as they appear and go.
-     */
-    private void tickUntil(IntPredicate done, int limit) {
+     * the items dropped at the crafters as they appear and go. Reaching the limit first prints a
+     * line naming the workstations whose steps are still open, and returns false.
+     */
+    private boolean tickUntil(IntPredicate done, int limit) {
         // The predicate gets the ticks already done. A predicate true at 0 runs no tick, and limit
         // caps the count.
-        for (int ticks = 1; ticks <= limit && !done.test(ticks - 1); ticks++) {
+        int ticks = 0;
+        for (; ticks < limit && !done.test(ticks); ticks++) {
             tick++;
             server.tickServer();
             names.forEach((pos, name) -> {
@@ -284,6 +290,20 @@
                 return true;
             });
         }
+        // The condition is asked once more for the last count, so one that holds exactly at the
+        // limit still counts as done.
+        if (done.test(ticks)) return true;
+        line("stopped at the limit of " + limit + " ticks with steps still open at " + open());
+        return false;
+    }
+
+    /** The workstations whose last seen claim is still held, by name, or "no workstation". */
+    private String open() {
+        // seen holds the last claim under each workstation position. A null claim means the step
+        // has ended or never started.
+        List<String> open = names.entrySet().stream().filter(entry -> seen.get(entry.getKey()) != null)
+                .map(entry -> "the " + entry.getValue()).toList();
+        return open.isEmpty() ? "no workstation" : String.join(", ", open);
     }
 
     /**
